Every row in the order list prints its money in clear text: the price paid, the red-packet amount and the commission next to the settlement status. Someone who opens the list with other people around has no way to keep those figures off the screen. The list needs an option that replaces all three amounts with a fixed placeholder, leaving order type names, status words, colors and buttons as they are. It should be off by default, so current screens look the same, and switching it should refresh the rows already on display. The order records themselves must keep their real amounts.

The amounts reach a row by several routes. The plain payment line is a template that joins `orderTypeName`, the text 付款 and `payPrice`, and that template is written out again in the `TAOBAO`, `OIL_GROUP`, `ELE`, `QIANZHU_KFC` and `TAOQUAN365` branches. The red-packet text formats `item.coupon` in place. The status label formats `item?.commission`, and `wstPayPriceSpan` formats its own `payPrice`. Nothing on any of these routes can withhold the number.

So the need is a single setting that all of these routes consult. If I hide the payment line but forget the colored variant from `wstPayPriceSpan`, the list shows some prices and masks others, which is worse than having no option at all. The design therefore has to make it hard to miss a route.

I put the decision in one small function, `amountText`, which returns either the placeholder or the amount as the templates render it today. The five copies of the payment template become calls to a second function, `payLine`, which goes through `amountText`. The red-packet text and `wstPayPriceSpan` call `amountText` directly. A later change to the placeholder then touches one constant.

One tempting alternative is to overwrite `payPrice`, `coupon` and `commission` on the bean before binding. That would be short, but it is wrong. The record is probably the same object that the click handling for the row reads, and turning the option off again would need the real values back. It would also break the `toDouble()` check on `coupon` at the next bind. Masking only the text avoids all of that.

Another alternative is to leave the branches alone and replace the price inside `str` just before it is written to `tv_payment`. That means searching a finished string for a number, and it goes wrong when the order type name happens to contain the same text. Building the line correctly in the first place is simpler, and it removes a template that is repeated five times.

The status label needs separate treatment. Today, when `status` is empty, `ToolSpan.getSpSize1` receives the full text together with the two parts of `remain`, so that the digits before and after the decimal point get sizes 16f and 12f. With a placeholder those digits are no longer in the text, and I do not want to depend on how `getSpSize1` treats a part it cannot find. When amounts are hidden, the label is therefore an ordinary string with no size spans.

The order of the checks in that label matters. A non-empty `status` contains no commission, so it has to win first, exactly as it does now. Only after that does the hidden case apply, and the sized commission label comes last. The text color is set from `colorRes` in the same chain whichever text is chosen, so a masked row keeps its status color.

Take an order in the `TAOBAO` branch with type name 自购, price 9.90, commission 3.50 and settlement text 待结算. Today the payment line reads "自购 | 付款 ¥ 9.90" and the status label reads "待结算  ¥3.50". With the option off, the new code gives the same two strings. With it on, they become "自购 | 付款 ¥ ••••" and "待结算  ¥••••".

For the colored variant, take an empty type name and a price of 9.90. `wstPayPriceSpan` gives "实际金额: ¥ 9.90" now and with the option off, and "实际金额: ¥ ••••" with it on. The part passed for coloring is built from the same local value as the full text, so the two always match and the placeholder is passed with the same orange. A coupon of 5 shows "¥ 5" or "¥ ••••" after its description in the same way.

I chose bullets rather than asterisks for the placeholder. `ToolSpan.getSpColor` has to locate the amount inside the full text, and whether it does so with a plain search or with a pattern still has to be checked. Bullets have no special meaning in a pattern, so the placeholder is safe either way. Its length is fixed, so it does not hint at how large the amount is.

A missing price is a small edge case. The templates currently turn a null `payPrice` into the word null, and `amountText` keeps that result when the option is off, because this work should not alter existing output. When the option is on, a null price shows the placeholder like any other. The red-packet line still appears only for a coupon above zero, so a masked row reveals that a coupon was used but not how much it was worth.

Switching the option has to affect rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a pointless rebind if a screen sets the same value again while it resumes. A full rebind also loads the row images again, but this should happen only when the user toggles the setting, and I accept that cost.

For callers, the option is a property with a default of false rather than a constructor parameter. The order screen's child fragment creates the adapter with `AdapterMine()`, and that call keeps compiling and keeps showing real amounts. A property also suits a switch that the user can flip while the list is open, which a constructor argument would not. Adding the switch to the screen, and remembering its position, belongs to that screen.

A test should bind one order per payment style with the option off and compare the payment, red-packet and status texts with today's strings. It should then turn the option on and check that none of those texts contains the original digits, that a non-empty `status` is unchanged, and that the bean still holds its real price, coupon and commission. Turning the option off again should bring the first set of texts back. It is also worth checking by hand that `tv_desc`, which shows `expectSettlementTime`, never carries an amount in its text.

@@ -37,6 +37,26 @@
  * own, so orders must be supplied afterwards.
  */
 class AdapterMine : BaseQuickAdapter<OrderUserBean, BaseViewHolder>(R.layout.item_recycle_order_mine, null) {
+    companion object {
+        // Shown in place of every amount while amountHidden is true. The length is fixed, so it
+        // gives no hint of how large the amount is.
+        private const val AMOUNT_MASK = "••••"
+    }
+
+    /**
+     * When true, the paid price, the red-packet amount and the commission are shown as a fixed
+     * placeholder. Only the displayed text changes, the order records keep their real amounts.
+     * Setting a different value rebinds the list, so rows on display follow at once.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These view fields are shared by every row and reassigned on each convert call, so code
      * outside convert that reads them gets the views of whichever row was bound last.
@@ -111,16 +131,17 @@
                 // Only a positive coupon amount produces the red-packet text, built from
                 // couponDesc and the amount, with the "¥ amount" part passed along with color
                 // #FF6A36. A coupon of "0" leaves redPackets null, which hides that view.
-                redPackets = ToolSpan.getSpColor("${item.couponDesc}: ¥ ${item.coupon}", "¥ ${item.coupon}", Color.parseColor("#FF6A36"))
+                val coupon = amountText(item.coupon)
+                redPackets = ToolSpan.getSpColor("${item.couponDesc}: ¥ $coupon", "¥ $coupon", Color.parseColor("#FF6A36"))
             }
             tv_count.text="数量: ${item?.num}"
-            // str is the plain payment line "type name | 付款 ¥ price". A non-empty status replaces
+            // str is the plain payment line built by payLine. A non-empty status replaces
             // the commission-based label, while settleStatus is shown only together with the
             // commission. The commission-style types (the TAOBAO group, ELE/MEITUAN,
             // WST_ONE_COMMI) set settleStatus, and the service-order types set status.
             when (item?.orderType) {
                 "TAOBAO", "JUHUASUAN", "TMALL" -> {
-                    str = "${item?.orderTypeName} | 付款 ¥ ${item?.payPrice}"
+                    str = payLine(item)
 
                     when (item?.orderStatus) {
                         0 -> {
@@ -147,7 +168,7 @@
 
                 }
                 "OIL_GROUP" -> {
-                    str = "${item?.orderTypeName} | 付款 ¥ ${item?.payPrice}"
+                    str = payLine(item)
                     ToolViews.expandIf(btn, true)
                     btn.text = "查看订单"
                     when (item?.orderStatus) {
@@ -225,7 +246,7 @@
 
 
                 "ELE", "MEITUAN" -> {
-                    str = "${item?.orderTypeName} | 付款 ¥ ${item?.payPrice}"
+                    str = payLine(item)
                     when (item?.orderStatus) {
                         0 -> {
                             settleStatus = "待结算"
@@ -246,7 +267,7 @@
                 "QIANZHU_KFC" -> {
                     // colorRes is set before the when, so statuses 5 and 6 keep the orange color;
                     // only 7 switches to grey.
-                    str = "${item?.orderTypeName} | 付款 ¥ ${item?.payPrice}"
+                    str = payLine(item)
                     colorRes = R.color.c_FF6A36
                     ToolViews.expandIf(btn, true)
                     btn.text = "查看订单"
@@ -270,7 +291,7 @@
 
                 }
                 "TAOQUAN365" -> {
-                    str = "${item?.orderTypeName} | 付款 ¥ ${item?.payPrice}"
+                    str = payLine(item)
                     ToolViews.expandIf(btn, true)
                     btn.text = "查看卡券"
                     status = ""
@@ -340,7 +361,15 @@
 
             // A non-empty status is shown as it is. Otherwise the label is settleStatus plus the
             // commission, for example "待结算  ¥3.50" with remain parts "3" and "50" at sizes 16f and
-            // 12f. The color resolved from colorRes is applied in either case.
+            // 12f. While amounts are hidden there are no digits to resize, so the label is plain
+            // text with the mask. The color resolved from colorRes is applied in every case.
+            val statusText = when {
+                !TextUtils.isEmpty(status) -> status
+                amountHidden -> "$settleStatus  ¥$AMOUNT_MASK"
+                else -> ToolSpan.getSpSize1(orderStatusTv,
+                        "$settleStatus  ¥${item?.commission}", "${remain?.get(0)}",
+                        16f, "${remain?.get(1)}", 12f)
+            }
             helper.setText(R.id.tv__order_type_text, item?.orderTitle)
                     .setText(R.id.tv_name, if (isPrivacy) "【订单隐私】好友开启订单隐私" else item?.goodsName)
                     .setText(R.id.tv_order_num, "订单号：${item?.orderSn}")
@@ -348,9 +377,7 @@
                     .setText(R.id.tv_payment, payment ?: str)
                     .setText(R.id.tv_red_packets, redPackets ?: "")
                     .setText(R.id.tv_desc, item?.expectSettlementTime)
-                    .setText(R.id.tv_order_status, if (TextUtils.isEmpty(status)) ToolSpan.getSpSize1(orderStatusTv,
-                            "$settleStatus  ¥${item?.commission}", "${remain?.get(0)}",
-                            16f, "${remain?.get(1)}", 12f) else status)
+                    .setText(R.id.tv_order_status, statusText)
                     .setTextColor(R.id.tv_order_status, ContextCompat.getColor(descTv.context, colorRes))
         }
         // These are registered on every bind, even with a null item, so the adapter's child-click
@@ -371,6 +398,24 @@
         val str ="${if (TextUtils.isEmpty(orderTypeName)) "" else "$orderTypeName | " }".takeIf {
             TextUtils.isEmpty(it)
         }?.let { "实际金额:" }?:  "${orderTypeName} | 金额:"
-        return ToolSpan.getSpColor("$str ¥ $payPrice",  "¥ ${payPrice}", Color.parseColor("#FF6A36"))
+        // The full text and the colored part use the same value, so they match when it is masked.
+        val price = amountText(payPrice)
+        return ToolSpan.getSpColor("$str ¥ $price",  "¥ $price", Color.parseColor("#FF6A36"))
+    }
+
+    /**
+     * Builds the plain payment line "type name | 付款 ¥ price", with the price masked while
+     * amountHidden is true.
+     */
+    private fun payLine(item: OrderUserBean): String {
+        return "${item.orderTypeName} | 付款 ¥ ${amountText(item.payPrice)}"
+    }
+
+    /**
+     * Every price and coupon shown in a row goes through here, so that amountHidden covers all
+     * order types. A null amount gives "null" while amounts are visible, as a string template does.
+     */
+    private fun amountText(amount: String?): String {
+        return if (amountHidden) AMOUNT_MASK else "$amount"
     }
 }
